Two getters return a constant other than the one their name says. getCurrentProgram gives the compile status, and getTexture2d gives the external OES texture target. Callers have to read the comments to use them correctly. Each value should also be reachable under a name that matches it. The old names must keep working unchanged and should point callers to the accurate ones.

getCurrentProgram returns glCompileStatus, which is copied from GLES20.GL_COMPILE_STATUS. getTexture2d returns glTextureExternalOes, copied from GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Only a short doc comment warns that the value differs from the name. Someone reading a call such as glGetShaderiv(shader, GlConstants.getCurrentProgram(), ...) sees the wrong constant named. A call like glBindTexture(GlConstants.getTexture2d(), id) suggests a 2D binding when it is really an external one. The field names are already right. Only the public names are wrong.

Renaming the two getters would break callers that compile against them today, so that is not an option. Changing what they return would quietly alter behaviour for any caller that already depends on the current values. Instead, each field gets a getter named after it, getCompileStatus and getTextureExternalOes. The old getter then delegates to the new one, so each field is read in exactly one place and the two names cannot drift apart. The old getters are marked @Deprecated, with a javadoc note naming the replacement. That way the compiler nudges callers toward the accurate name, and nothing else about the call changes.

Results stay the same. getCurrentProgram() still yields the value of GLES20.GL_COMPILE_STATUS, and getCompileStatus() yields the same int. getTexture2d() still yields GLES11Ext.GL_TEXTURE_EXTERNAL_OES, as does getTextureExternalOes(). The only difference callers notice is a deprecation warning on the two old names, plus the two new getters. The class header says some getter names differ from their field and that the notes give the real one. That stays true, because the deprecated notes still state the returned constant. No other getter is touched.

A test should pin down that each deprecated getter returns exactly the same value as its new counterpart. It should also check that getCompileStatus equals GLES20.GL_COMPILE_STATUS and that getTextureExternalOes equals GLES11Ext.GL_TEXTURE_EXTERNAL_OES. These are compile-time constants, so the check needs no GL context.

@@ -71,11 +71,18 @@
         return glClampToEdge;
     }
 
+    public static final int getCompileStatus() {
+        return glCompileStatus;
+    }
+
     /**
-     * Returns GL_COMPILE_STATUS.
+     * Returns GL_COMPILE_STATUS, not GL_CURRENT_PROGRAM.
+     *
+     * @deprecated use {@link #getCompileStatus()}, whose name matches the value returned.
      */
+    @Deprecated
     public static final int getCurrentProgram() {
-        return glCompileStatus;
+        return getCompileStatus();
     }
 
     public static final int getGlFloat() {
@@ -110,8 +117,18 @@
      * Returns GL_TEXTURE_EXTERNAL_OES, the target used for external images such as camera or video
      * frames, not GL_TEXTURE_2D.
      */
+    public static final int getTextureExternalOes() {
+        return glTextureExternalOes;
+    }
+
+    /**
+     * Returns GL_TEXTURE_EXTERNAL_OES, not GL_TEXTURE_2D.
+     *
+     * @deprecated use {@link #getTextureExternalOes()}, whose name matches the value returned.
+     */
+    @Deprecated
     public static final int getTexture2d() {
-        return glTextureExternalOes;
+        return getTextureExternalOes();
     }
 
     public static final int getTextureMagFilter() {
